The venues list gives no feedback when loading goes wrong or finds nothing. If the request fails, or the server answers without a data list, the spinner just stops and the screen stays as it was. On a first load that means a blank list with no explanation. If the chosen city has no venues, the user sees the same blank list and cannot tell "nothing here" apart from "something broke". The screen should tell the user briefly which case happened. It should say whether older results are still shown, and name the city when the list is filtered by one.

Today the activity sends the venue request from `getData`, and both callbacks begin by calling `refreshView.setRefreshing(false)`. In `finish`, the list is replaced only when `bean` and `bean.getData()` are both non-null. Otherwise nothing happens, as the comment above that check says: the list stays as it was and only the spinner stops. The `error` callback ignores `code` and `msg` entirely. It only stops the spinner.

From the user's side, several different outcomes look the same. On the first load, `datas` is still the empty list it was created with. A network error, a null body, a body with a null data list and a genuine empty result all leave an empty RecyclerView after the spinner goes away. On a later pull-to-refresh, a failure silently leaves the old venues in place. The user may take stale data for fresh data. That is the gap: the screen has no way to say what happened, and the server's `msg` is already handed to us and thrown away.

I want a short, non-blocking message in each of these cases. A toast fits best. The activity has no empty-state view in its layout that I can rely on. The RecyclerView's parent is defined in the layout resource, not here, so inserting a view into the hierarchy from code would be guesswork. `android.widget.Toast` is part of the platform and needs nothing but an import. A dialog would be too heavy for something that happens on every failed swipe.

The messages split into two kinds. The first kind is a failed load, which covers the `error` callback and a null body or null data list in `finish`. This message should carry the reason when one is available. When the server gives an empty or missing `msg`, it falls back to a generic network-error wording. It also should depend on whether `datas` already holds venues. If it does, the message says the refresh failed and the list shows the previous data. If it is empty, it says loading failed and invites a pull-down to retry. The swipe listener already calls `getData(false)`, so that hint points at a gesture that really works.

The second kind is an empty result. The server answered with a data list, but the list has no entries. `finish` still clears and refills `datas` and calls `mAdapter.refresh(datas)` exactly as now. After that, if `datas.isEmpty()`, the user is told there are no venues. When a city filter was applied, the city name goes at the front of the message. `getData` already reads `diqu` from `BaseSharedPreferences` and only adds `cityName` to the parameters when it is non-empty. Passing that same `diqu` into the hint keeps the message consistent with what was actually sent. `diqu` is assigned once, so the anonymous callback can capture it as it is.

I restructure the success branch as an early return for the null cases, followed by the unchanged clear, addAll and refresh sequence. This keeps the order of adapter updates the same. A populated response behaves exactly as before and shows no toast. Only the two unhappy paths gain a message. The comment above the check describes the null case and has to be rewritten: the list still stays as it was and the spinner still stops, but the user is now told the load failed. The header comment at the top of the class also gets a sentence about the new feedback.

One practical wrinkle is stacking. A user who swipes several times in a row while offline would queue one toast per failure, and they would keep appearing long after the last swipe. To avoid that, the activity keeps the toast it last showed in a field and cancels it before showing the next. I put that in one small helper, `showToast`, so both message kinds share the behaviour. The same field lets `onDestroy` cancel a pending toast, so a failure message does not linger over the previous screen after the user backs out.

The network callback can also arrive after the user has already pressed back. Showing a toast from a finishing activity is pointless and can look like it came from the next screen. The helper therefore returns early when `isFinishing()` is true. This is about what the user sees, not about crash safety. `refreshView.setRefreshing(false)` still runs first in both callbacks, as today.

I considered a few alternatives. Reusing the existing loading dialog path in `Get_New` for error display would change behaviour in a shared network class used elsewhere, and I only want this screen to change. Putting the messages into string resources would be the cleaner long-term home. But that means touching resource files beyond this one activity. The codebase already hardcodes strings inline in places like the request URL, so inline literals keep the change self-contained. I kept the wording in the app's language.

Here are two concrete cases. First, with no city stored, the first load fails with `error(500, "")`. Under the present code the spinner stops and the empty list just sits there. Under the new code, `msg` is empty, so the reason falls back to 网络异常. Because `datas` is empty, the toast reads 场馆加载失败（网络异常），请下拉重试. Second, with city name 成都 stored, the server returns a body whose data list is empty. Today the list is cleared and the screen goes blank. Now it is cleared the same way and the toast reads 成都暂无场馆信息. If that same 成都 list had held venues and a later swipe got `error(0, "超时")`, the venues would stay. The toast would read 刷新失败（超时），当前显示的是上次的数据.

The edge cases I check are these. A null body after a successful earlier load gives the "previous data" wording, not the retry wording, because `datas` is non-empty. A populated response produces no toast at all. An empty `diqu` gives the unprefixed 暂无场馆信息. The first load still shows both the spinner and the loading dialog as before, since I leave `onCreate`'s ordering alone. The comment there about `getData` having to follow `setRefreshing(true)` stays true. The adapter still exists before any callback can fire, so `mAdapter.refresh` remains safe.

A test should pin down the message chosen for each combination: `error` with an empty and with a non-empty `msg`, null `bean`, null data list, and an empty data list with and without a city. Each should be run against both an empty and a populated `datas`. It should also check that a populated response leaves `datas` equal to the response data and shows nothing. Two quick failures in a row should leave only one toast showing.

@@ -3,7 +3,9 @@
  * name stored in shared preferences when one is set. onCreate binds the views, wires the back
  * button and the refresh gesture, builds the adapter over the datas list, and then sends the first
  * request with a loading dialog. A successful response with data replaces the contents of datas
- * and passes it to the adapter. Both the success and the error callback stop the refresh spinner.
+ * and passes it to the adapter. Both the success and the error callback stop the refresh spinner,
+ * and a short toast tells the user when a load fails or finds no venues, so an empty or unchanged
+ * list is never left unexplained.
  */
 package com.pelledor.gxznwg.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,11 @@
     RecyclerView recyclerView;
 
     private CompetitionVenuesAdapter mAdapter;
+    /**
+     * The toast last shown by this screen, kept so that a new message replaces it instead of
+     * queueing behind it when the user pulls to refresh several times in a row.
+     */
+    private Toast mToast;
     /**
      * The adapter is built over this same list instance, so getData clears and refills it in place
      * rather than assigning a new list.
@@ -95,18 +103,24 @@
             @Override
             public void finish(CompetitionVenuesModel bean) {
                 refreshView.setRefreshing(false);
-                // A null body or a null data list leaves the list as it was, and only the spinner
-                // stops.
-                if (bean != null && bean.getData() != null) {
-                    datas.clear();
-                    datas.addAll(bean.getData());
-                    mAdapter.refresh(datas);
+                // A null body or a null data list leaves the list as it was; the spinner stops and
+                // the user is told that the load failed.
+                if (bean == null || bean.getData() == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                datas.clear();
+                datas.addAll(bean.getData());
+                mAdapter.refresh(datas);
+                if (datas.isEmpty()) {
+                    showEmptyHint(diqu);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 refreshView.setRefreshing(false);
+                showLoadFailed(msg);
             }
 
             @Override
@@ -115,4 +129,48 @@
         }, CompetitionVenuesModel.class);
     }
 
+    /**
+     * Tells the user that a request brought back no usable data. When venues from an earlier load
+     * are still in the list, the message says they are kept; otherwise it invites a pull to retry.
+     */
+    void showLoadFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "网络异常" : msg;
+        if (datas.isEmpty()) {
+            showToast("场馆加载失败（" + reason + "），请下拉重试");
+        } else {
+            showToast("刷新失败（" + reason + "），当前显示的是上次的数据");
+        }
+    }
+
+    /**
+     * Tells the user that the server answered but has no venues, naming the city when the request
+     * was filtered by one.
+     */
+    void showEmptyHint(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            showToast("暂无场馆信息");
+        } else {
+            showToast(cityName + "暂无场馆信息");
+        }
+    }
+
+    void showToast(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
